Other screens cannot open the course list on a particular tab. After a recording is made or uploaded, a screen that wants the user to land on the uploaded courses has no way to ask for it. The list always starts on the unuploaded tab, and bringing the existing list screen forward with a new intent leaves it on whatever tab it last showed.

The course list should accept a tab index through an intent extra named `EXTRA_TAB`, using the existing unuploaded and uploaded tab indexes. It should honour this both on a fresh start and when an intent reaches a running instance. Missing or out-of-range values should change nothing.

Today the screen decides its tab without looking at its intent. `onCreate` takes back any restored pager fragments, calls `initTitleBar`, which builds the pager, and then goes on to `initLoginState`. Nothing reads `getIntent()`. The pager therefore opens on page 0, the unuploaded tab, unless the pager restores its own saved page. The index constants `UNUPLOAD_INDEX` and `UPLOADED_INDEX` are private, so a caller could not even name a tab without repeating a bare number. The activity also has no `onNewIntent`. If another screen brings the existing instance forward, any extra it attaches is ignored.

I want a small, explicit contract. I'll add a public string constant `EXTRA_TAB` and make the two index constants public so callers can pass them as its value. Widening private constants to public is compatible; nothing that uses them today changes. The extra key is new, so no stored data or server protocol depends on it.

The work goes into one helper, `showTabFromIntent`. It reads the extra with a default of -1 and ignores anything below 0 or at or beyond `fragments.length`. For a valid index it calls `selectTab` and then `pager.setCurrentItem(index, false)`. I call `selectTab` myself because `setCurrentItem` only fires `onPageSelected` when the page actually changes. Asking for tab 0 on a fresh pager would otherwise leave the tab styling to whatever the layout defines. Passing `false` skips the slide animation, since the user should simply arrive on the requested tab. When the page does change, `onPageSelected` restyles the tab and calls `reloadIfNeeded` on that fragment, as it does for a tab tap.

I considered reading the extra inside `initTitleBar`, right after the adapter is set, but that method is about building views. Instead, `onCreate` calls the helper straight after `initTitleBar`, only when `savedInstanceState` is null. On a recreated screen the pager probably restores its saved page during state restoration, which runs after `onCreate`. Applying the original launch extra there would fight the user's last choice, or be overridden anyway, so a restored screen keeps its saved page.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and runs the same helper. `onNewIntent` comes before `onResume`. `onResume` then asks `fragments[pager.getCurrentItem()]` to reload, and that is now the requested tab. It may be asked twice if `onPageSelected` also fired, but `reloadIfNeeded` by its name is probably cheap when nothing is stale. If the user is logged out, the pager still moves, and `onResume` opens login as before. `startLoginActivity` carries no extra, so the login flow is unaffected.

Some examples. An intent with `EXTRA_TAB` set to 1 opens, under the present code, on page 0 with the tab styling left to whatever the layout defines. Under the new code the uploaded tab is highlighted, the pager sits on page 1, and that fragment is asked to reload. An intent with the value 5, or with no extra, gives -1 or an out-of-range index, and the screen behaves exactly as it does now. The fragments array comment already ties index 0 and 1 to the two constants and to `tabTitles`. I'll extend it to mention that the extra uses the same values. I'll also update the header comment that describes the `onCreate` sequence so it mentions the tab choice and the new-intent path.

Nothing else moves. The back-key handling, the logout flow, the receiver registration and the order of `initLoginState` relative to the login check stay as they are. A caller that passes no extra gets today's behaviour.

A test should cover three cases: a fresh launch with the extra at 1 ends with `pager.getCurrentItem()` equal to 1; an out-of-range value leaves the pager on 0; and a new intent delivered to a running instance switches the page. It would also be worth checking that a recreation with saved state does not jump back to the launch extra's tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the course list screen: a pager with two CourseListFragment tabs, plus a record button and
  * a menu in the title bar. onCreate starts the update and analytics agents, takes back restored
- * pager fragments, builds the title bar and pager, then either opens login or starts fetching
- * courses, and registers a login-state receiver that onDestroy unregisters. Each resume and each
+ * pager fragments, builds the title bar and pager, moves a freshly started screen to the tab named
+ * by the EXTRA_TAB intent extra (a new intent does the same), then either opens login or starts
+ * fetching courses, and registers a login-state receiver that onDestroy unregisters. Each resume and each
  * page change asks the visible fragment to reload if needed, while a missing login leads to the
  * login screen. A logout response ends the third-party session for the recorded login type before
  * returning to login, and two quick back presses close the app.
@@ -48,12 +49,20 @@
 	protected static final int STATE_NONE = 0;
 	private TextView unuploadTab;
 	private TextView uploadedTab;
-	private static final int UNUPLOAD_INDEX = 0;
-	private static final int UPLOADED_INDEX = 1;
+	/**
+	 * Tab indexes; other screens pass one of them as the value of EXTRA_TAB.
+	 */
+	public static final int UNUPLOAD_INDEX = 0;
+	public static final int UPLOADED_INDEX = 1;
+	/**
+	 * Intent extra holding the index of the tab to show. Missing or out-of-range values are
+	 * ignored and the pager keeps its page.
+	 */
+	public static final String EXTRA_TAB = "course_list_tab";
 	ViewPager pager;
 	/**
 	 * Index 0 is the unuploaded tab and 1 the uploaded one, matching UNUPLOAD_INDEX,
-	 * UPLOADED_INDEX and the order of tabTitles.
+	 * UPLOADED_INDEX, the values EXTRA_TAB accepts and the order of tabTitles.
 	 */
 	CourseListFragment[] fragments = {
 			CourseListFragment.newInstance(1),
@@ -89,6 +98,10 @@
 			}
 		}
 		initTitleBar();
+		// A restored screen keeps the page the pager saved; only a fresh start follows the extra.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 
 		initLoginState();
 		
@@ -113,6 +126,30 @@
 			fragments[pager.getCurrentItem()].reloadIfNeeded();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume, which then reloads the tab chosen here.
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB; does nothing when the extra is missing or out of range.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		// selectTab is called directly because onPageSelected only fires when the page changes.
+		selectTab(index);
+		pager.setCurrentItem(index, false);
 	}
 
 	private BroadcastReceiver loginStateReceiver = new LoginStateReceiver(this);
